When the screen is recreated, for example after a rotation or after the process is restored, the paged list always comes back scrolled to the top. The scroll position is never saved: the instance-state hook is empty, and a key for the first visible item is declared but never used. Users who were reading halfway down the list lose their place. The list should reopen at the row that was at the top before, at the same offset, once the first page has arrived. If fewer rows are loaded than before, it should stop at the last loaded row.

Today onSaveInstanceState only calls super, and LISTVIEW_FIRST_ITEM_POSITION is declared but nothing reads or writes it. onActivityCreated builds a fresh mList and Adapter and calls getListData(FIRST_PAGE), so the new instance starts empty, and the page-1 reply fills it from the top. The scroll state is simply never recorded, and that is why the list always comes back at row 0.

I can't restore the position in onActivityCreated, because the list has no rows at that point. The rows only arrive in mCallback.callback, when refreshListView has run for page 1. So the saved position has to wait until that reply comes in and then be applied. I'll keep it in a pending field, mPendingFirstItemPosition, with -1 meaning nothing is waiting. Next to it goes mPendingFirstItemTop, the pixel offset of that row. A separate key, LISTVIEW_FIRST_ITEM_TOP, goes beside the existing constant. With the offset, a row that was half scrolled off comes back half scrolled off, and doesn't snap to the top edge.

The pending values are read in onActivityCreated right after setAdapter and before getListData(FIRST_PAGE). The order matters here. The cache listener's onPreExecute can feed a stored page 1 through mCallback during the request, and that reply should already see the pending position. When savedInstanceState is null, the field is reset to -1, so a view rebuilt from the back stack keeps the platform's own behaviour.

The restore happens in the success path of callback, after mLoadingLayout.onLoadingSuccess(), and only when mPage is FIRST_PAGE. Later pages append rows and must never move the list. The helper does nothing if nothing is pending or if getList() is empty. The second check matters because an empty page 1 has no row to land on, and the position should stay pending for a later retry through the loading layout, which again calls getListData(FIRST_PAGE). After it applies the position, it clears the field. A cached page 1 followed by the network page 1 therefore restores once, from the cached reply. The network reply then leaves the list where it is, and by that time the user may already have scrolled.

The error paths are left alone on purpose. A reply with a non-empty msg returns before refreshListView, and onHasAnyException never reaches the success path. In both cases the position stays pending and a successful retry still applies it.

Positions come from getFirstVisiblePosition, and they include header views, because mHeaderView is added to the list in onCreateView. setSelectionFromTop uses the same counting, so the value goes back unchanged. For the clamp I use getHeaderViewsCount() plus getList().size() minus one, not mListView.getCount(). The ListView's own count may not be updated yet if the subclass's refreshListView has not notified the adapter by the time the callback continues. The data list itself is always current at that point.

Only page 1 is reloaded after recreation, so a position deep in a later page can't be reached. Say the user was on row 45 with 20 rows per page and no header. The clamp gives min(45, 19), which is 19, the last loaded row. From there the footer's load-more can go on. I prefer that over loading pages in a loop until row 45 exists. That would mean chaining sendService calls from the callback, and it would interact badly with the mPage rollback on failure. It would also turn a small feature into a second paging mode.

Saving also needs care. If the state is saved again before the page-1 reply arrives, for example by rotating twice quickly, the list is still empty and getFirstVisiblePosition would report 0. So when a position is still pending, onSaveInstanceState writes the pending values back instead. Otherwise it writes the live position only when mListView exists and mList has rows, and it reads the offset from getChildAt(0), using 0 if there is no child. With an empty list, nothing is written, and the next instance reads -1 and behaves as it does today.

Here is an example with a header view present. The user has scrolled so that list position 12 sits at top -30, with 20 data rows loaded, and then rotates. Today the new instance shows position 0 after page 1 loads. With the change, the bundle holds 12 and -30, page 1 brings 20 rows, and the clamp is 1 + 20 - 1, which is 20. So setSelectionFromTop(12, -30) puts the same row back at the same offset. Now a second case: the saved position is 12 but page 1 comes back with a non-empty msg. The loading layout shows the error, the position stays pending, and tapping retry restores it once the reply succeeds.

A test should pin down several things. A restored fragment lands on the saved position after the first page-1 success. The position is clamped to the rows that are loaded. A page-2 reply never changes the selection. A failed page 1 keeps the position for the retry. Saving before any reply arrives carries the same values forward and does not write 0. The class's public and protected names and the request flow stay the same, so subclasses need no changes.

@@ -37,6 +37,7 @@
 	// index of the first page
 	protected static final int FIRST_PAGE = 1;
 	private static final String LISTVIEW_FIRST_ITEM_POSITION = "listview_first_item_position";
+	private static final String LISTVIEW_FIRST_ITEM_TOP = "listview_first_item_top";
 
 	protected LoadingLayout mLoadingLayout;
 
@@ -54,6 +55,10 @@
 	private BaseAdapter mAdapter;
 	// header view
 	private View mHeaderView;
+	// first visible row and its top offset saved with the instance state. They are applied to
+	// the first page-1 reply that has rows; -1 when nothing is waiting.
+	private int mPendingFirstItemPosition = -1;
+	private int mPendingFirstItemTop;
 
 	private OnCacheListener<T> mCaCheListener;
 
@@ -117,6 +122,12 @@
 
 				mLoadingLayout.onLoadingSuccess();
 
+				// Only a first-page reply may move the list back to a saved position; later
+				// pages append rows and leave the scroll position alone.
+				if (mPage == FIRST_PAGE) {
+					restoreFirstItemPosition();
+				}
+
 			}
 
 			@Override
@@ -243,6 +254,16 @@
 		mAdapter = new Adapter();
 		mListView.setAdapter(mAdapter);
 		
+		// A position saved before recreation waits for the first page-1 reply with rows, since
+		// the list is empty until then.
+		if (savedInstanceState != null) {
+			mPendingFirstItemPosition = savedInstanceState.getInt(
+					LISTVIEW_FIRST_ITEM_POSITION, -1);
+			mPendingFirstItemTop = savedInstanceState.getInt(LISTVIEW_FIRST_ITEM_TOP, 0);
+		} else {
+			mPendingFirstItemPosition = -1;
+		}
+		
 		getListData(FIRST_PAGE);
 	}
 	
@@ -252,9 +273,33 @@
 		return null;
 	}
 	
+	/**
+	 * Scrolls back to the saved first visible row once page 1 has rows. Positions count header
+	 * views, as getFirstVisiblePosition does, and are clamped to the last loaded row because
+	 * only page 1 is reloaded. The saved position is used once and then dropped.
+	 */
+	private void restoreFirstItemPosition() {
+		if (mPendingFirstItemPosition < 0 || getList().isEmpty()) {
+			return;
+		}
+		int last = mListView.getHeaderViewsCount() + getList().size() - 1;
+		mListView.setSelectionFromTop(Math.min(mPendingFirstItemPosition, last),
+				mPendingFirstItemTop);
+		mPendingFirstItemPosition = -1;
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mPendingFirstItemPosition >= 0) {
+			// the saved position has not been applied yet, so keep it for the next instance
+			outState.putInt(LISTVIEW_FIRST_ITEM_POSITION, mPendingFirstItemPosition);
+			outState.putInt(LISTVIEW_FIRST_ITEM_TOP, mPendingFirstItemTop);
+		} else if (mListView != null && mList != null && !mList.isEmpty()) {
+			outState.putInt(LISTVIEW_FIRST_ITEM_POSITION, mListView.getFirstVisiblePosition());
+			View first = mListView.getChildAt(0);
+			outState.putInt(LISTVIEW_FIRST_ITEM_TOP, first == null ? 0 : first.getTop());
+		}
 	
 	}
 
